The receive buffer handles two TLV segment layouts with two near-identical parsers, and both trust the declared segment length too far. If a segment sets the compressed bit but declares a length too short to hold the uncompressed-length field, the parser reads that field from bytes past the segment. It then asks for a negative-size array and fails with a runtime error instead of the usual 517 socket error. A negative uncompressed length also reaches the sink unchecked. I want one parser for both layouts that rejects such headers with 517 before copying anything. Valid segments must parse exactly as they do today.

Today there are two TLV parsers. parseNewTlvPacket reads a 4-byte length at offset 1, waits until six bytes are buffered, requires the length to lie between 7 and MaxPacketSize, and takes the flag byte at offset 5. parseTlvPacket reads the length at offset 0, waits for TLV_LEN_LENGTH + TLV_FLAG_LENGTH bytes, requires at least that much, and takes the flag byte at offset 4. After that point the two bodies match line for line. Each tests the last and compress bits, reads an optional 4-byte uncompressed length, checks it only against MaxPacketSize, works out the payload length, copies the payload, calls OnRecvTlv, throws 517 when the sink refuses, and shifts the segment out. There are only two differences: where the length sits, and whether one trailing byte follows the payload.

The weakness comes from the order of the minimum-length check and the compress bit. The minimum-length check only guarantees room for the length field, the flag byte and, in the new layout, the trailing byte. It says nothing about the four extra bytes that a compressed header carries. The compressed branch then reads unCompressLen at pos without asking whether pos plus four still lies inside the declared segment.

Take an old-style segment whose length field says 6, whose flag byte is 0x02, with six bytes buffered. It passes the `packetlen < TLV_LEN_LENGTH + TLV_FLAG_LENGTH` test and the `packetlen > position` test. pos becomes 5, and unCompressLen is read from bytes 5 to 8, three of which lie beyond position and hold whatever an earlier packet left there. compressLen comes out as 6 - 9 = -3. `new byte[compressLen]` then throws NegativeArraySizeException. That is not a WnsSocketExecption, so it leaves append through a path the session probably does not expect. The new layout fails the same way: with a length of 8 and the compress bit set, pos reaches 10 and compressLen is 8 - 10 - 1 = -3.

A second, smaller gap is the range check on unCompressLen. It only rejects values above MaxPacketSize, so a corrupt field with the sign bit set reaches OnRecvTlv as a negative size. That field means a byte count. A negative value in it is as clearly corrupt as an oversized one, and it belongs with the other 517 rejections.

I could patch both methods in place, adding the same two checks twice. But these bugs already sit twice in the file because the body was duplicated, and every later fix would again have to be made in two places. I will fold both layouts into one method, parseTlvSegment, that takes a boolean saying which layout applies. The layout only moves the length field and adds or drops the trailing byte, so a few derived values cover it: lenPos, which is TLV_NEW_LEAD_LENGTH or 0; tailLength, which is TLV_NEW_TAIL_LENGTH or 0; flagPos, which is lenPos plus TLV_LEN_LENGTH; and minHeaderLength, which is flagPos plus TLV_FLAG_LENGTH. The two new constants go beside the existing TLV length constants, so the offsets are named instead of written as the literals 1, 5, 6 and 7.

I also considered a small layout class or an interface with two implementations. That is more structure than two integers justify, and it would stand out in a file that otherwise uses plain private methods and int constants. The mode dispatch in parsePacket already picks by mTlvMode, so it can simply pass false for OLD_TLVMODE and true for NEW_TLVMODE.

The shared method has to reproduce today's bounds exactly for valid input. For the new layout, minHeaderLength is 1 + 4 + 1 = 6, matching the old `position < 6` wait, and the minimum length is 6 + 1 = 7, matching `packetlen < 7`. For the old layout, minHeaderLength is 0 + 4 + 1 = 5, matching TLV_LEN_LENGTH + TLV_FLAG_LENGTH for both the wait and the minimum, with no tail. pos now starts at flagPos, which gives 5 and 4 as before. The payload length becomes packetlen - pos - tailLength, which is today's `- 1` for new segments and nothing for old ones.

One detail needs a second look. The old parser reads the length with the one-argument Convert.bytesToInt(buffer), while the shared code calls Convert.bytesToInt(buffer, lenPos) with lenPos 0. The two-argument form is already used here with an explicit offset, so the one-argument form is almost certainly the same read at offset 0. Still, I want to check that in Convert before relying on it.

The new guard goes inside the compressed branch, before unCompressLen is read. If packetlen is smaller than pos + TLV_UNCOMPRESS_LEN_LENGTH + tailLength, the method throws 517 with the same "[wrong packetlen = …]" wording the first length check uses. Because packetlen is already known to be at most position, passing this guard means the uncompressed-length field lies inside both the segment and the filled part of the buffer, and the payload length cannot go negative. The range check after the branch becomes `unCompressLen < 0 || unCompressLen > MaxPacketSize` and keeps its message text. For uncompressed segments the guard is not needed: minHeaderLength plus tailLength already ensures packetlen - pos - tailLength is zero or more.

The exception and log texts currently differ only by parser name: "parseNewTlvPacket() …" against "parseTlvPacket() …", and "tlv new packet decode error" against "tlv packet decode error". I will keep them character for character by picking a name string and a kind string at the top of the method from the layout flag. That way anything that matches these messages in logs sees the same text. The old parseTlvPacket body goes away completely, and parseNewTlvPacket's Javadoc is replaced by one that describes both layouts.

Some behaviour stays as it is on purpose. The last bit still switches mTlvMode to NO_TLVMODE as soon as the flag byte is examined, before the sink runs, so the new header rejections, like today's sink rejection, happen after that switch. Any 517 here probably ends with the session calling reset(), which clears the mode anyway, so I will not reorder it. The compress-bit test with its else-if against a zero mask is kept unchanged. The HTTP and normal-packet paths, removeToBegin and append are untouched.

Rerunning the examples under the new code: the old-style segment of length 6 with the compress bit gets pos 5, then 6 < 5 + 4 + 0 fails the guard, and append throws WnsSocketExecption 517 without reading past the segment. The new-style segment of length 8 gets pos 6, then 8 < 6 + 4 + 1 fails the guard with 517. At the exact boundary, an old compressed segment of length 9 and a new compressed segment of length 11 both pass and hand the sink an empty payload, as they do today. An uncompressed new segment of length 7 still gives a zero-byte payload.

Tests should drive append with a sink that records OnRecvTlv calls, and put the buffer into each TLV mode through a normal packet whose flag word carries TLV_NEW_MASK. There is a catch for the old layout: as far as this class shows, nothing sets OLD_TLVMODE, so it may not be reachable from outside. If so, the old-layout cases need a mode hook, or they have to be tested through the shared method directly.

They should pin down several things. A compressed segment one byte short of its header in each layout must raise 517 and never call the sink. The exact minimum compressed length in each layout must deliver an empty payload. A compressed segment whose uncompressed length has the high bit set must raise 517. Finally, a well-formed new segment followed by a normal packet must produce the same OnRecvTlv arguments and the same OnRecvDownStream bytes as today. That last case guards against the shared method shifting offsets or the tail byte for valid traffic.

@@ -33,6 +33,13 @@
 	private static final int TLV_UNCOMPRESS_LEN_LENGTH 	= 4;
 	
 	/**
+	 * New-style segments carry one byte before the length field and one trailing byte after the
+	 * payload; older segments carry neither.
+	 */
+	private static final int TLV_NEW_LEAD_LENGTH 		= 1;
+	private static final int TLV_NEW_TAIL_LENGTH 		= 1;
+	
+	/**
 	 * Bytes received but not yet consumed occupy buffer[0..position); position is both the fill
 	 * count and the next write index.
 	 */
@@ -147,9 +154,9 @@
 		while(bContinue)
 		{
 			if(mTlvMode == OLD_TLVMODE)
-				bContinue = parseTlvPacket();
+				bContinue = parseTlvSegment(false);
 			else if(mTlvMode == NEW_TLVMODE)
-				bContinue = parseNewTlvPacket();
+				bContinue = parseTlvSegment(true);
 			else
 				bContinue = parseNormalPacket();
 		}
@@ -289,29 +296,40 @@
 	}
 
 	/**
-	 * New-style segment: a 4-byte length at offset 1 covering the whole segment, a flag byte at
-	 * offset 5, a 4-byte uncompressed length only when compressed, then the payload and one
-	 * trailing byte. The length must lie in 7..MaxPacketSize.
-	 */
-	private boolean parseNewTlvPacket() throws WnsSocketExecption
+	 * Parses one TLV segment in either layout. A new-style segment has one leading byte, a 4-byte
+	 * length at offset 1, a flag byte at offset 5 and one trailing byte after the payload; an older
+	 * segment has the length at offset 0, the flag byte at offset 4 and no trailing byte. In both
+	 * the length covers the whole segment and must lie in (header + tail)..MaxPacketSize, i.e.
+	 * 7.. for new and 5.. for old, and a 4-byte uncompressed length follows the flag byte only when
+	 * the compress bit is set. The header is checked against the declared length before any
+	 * payload byte is copied, so a length too short for its own header is rejected with 517.
+	 */
+	private boolean parseTlvSegment(boolean isNewFormat) throws WnsSocketExecption
 	{
 		int MaxPacketSize = (int)ConfigManager.getInstance().getSetting().getLong("MaxPacketSize");
-		//如果还小于6个字节，则返回，等待接收
-		if(position < 6)
+		String name = isNewFormat ? "parseNewTlvPacket" : "parseTlvPacket";
+		String kind = isNewFormat ? "tlv new packet" : "tlv packet";
+		int lenPos = isNewFormat ? TLV_NEW_LEAD_LENGTH : 0;
+		int tailLength = isNewFormat ? TLV_NEW_TAIL_LENGTH : 0;
+		int flagPos = lenPos + TLV_LEN_LENGTH;
+		//报文头最少包含长度和标志位
+		int minHeaderLength = flagPos + TLV_FLAG_LENGTH;
+		//如果还不足报文头长度，则返回，等待接收
+		if(position < minHeaderLength)
 			return false;
 		
-		int packetlen = Convert.bytesToInt(buffer, 1);
-		
-		if(packetlen < 7 || packetlen > MaxPacketSize)
-		{
-			throw new WnsSocketExecption("parseNewTlvPacket() [wrong packetlen = " + packetlen + "]", 
+		int packetlen = Convert.bytesToInt(buffer, lenPos);
+		
+		if(packetlen < minHeaderLength + tailLength || packetlen > MaxPacketSize)
+		{
+			throw new WnsSocketExecption(name + "() [wrong packetlen = " + packetlen + "]", 
 					517);
 		}
 		//如果接收到字节数小于数据包长度，则继续等待接收
 		if(packetlen > position)
 			return false;
 		
-		int pos = 5;
+		int pos = flagPos;
 		//是否压缩
 		boolean isCompressed = false;
 		//是否是最后一个包
@@ -338,18 +356,24 @@
 		//获取未压缩前数据的长度
 		if(isCompressed)
 		{
+			//报文长度不足以容纳未压缩长度字段和包尾，则认为包错误
+			if(packetlen < pos + TLV_UNCOMPRESS_LEN_LENGTH + tailLength)
+			{
+				throw new WnsSocketExecption(name + "() [wrong packetlen = " + packetlen + "]", 
+						517);
+			}
 			unCompressLen = Convert.bytesToInt(buffer, pos);
 			pos += TLV_UNCOMPRESS_LEN_LENGTH;
 		}
-		if(unCompressLen > MaxPacketSize)
-		{
-			throw new WnsSocketExecption("parseNewTlvPacket() wrong unCompressLen = " + unCompressLen, 
+		if(unCompressLen < 0 || unCompressLen > MaxPacketSize)
+		{
+			throw new WnsSocketExecption(name + "() wrong unCompressLen = " + unCompressLen, 
 					517);
 		}
-		//减去报文头和包尾的长度
-		int compressLen = packetlen-pos-1;
+		//减去报文头和包尾的长度，上面的检查保证结果不小于0
+		int compressLen = packetlen-pos-tailLength;
 
-		WnsLog.i(TAG, "parseNewTlvPacket [packetLen = " + packetlen +
+		WnsLog.i(TAG, name + " [packetLen = " + packetlen +
 				",compressLen = " + compressLen + ", unCompressLen = " + unCompressLen
 				+ ",isCompressed = " + isCompressed + ",isLast = " + isLast + "]");
 		//取出真实的包数据
@@ -365,89 +389,8 @@
 		// segment in the buffer.
 		if(!bRet)
 		{
-			WnsLog.i(TAG, "tlv new packet decode error: " + Convert.bytesToHexStr(buffer, packetlen));
-			throw new WnsSocketExecption("tlv new packet decode error", 
-					517);
-		}
-		
-		removeToBegin(packetlen);
-		
-		return true;
-	}
-	/**
-	 * Older segment: a 4-byte length at offset 0 covering the whole segment, a flag byte at offset
-	 * 4, a 4-byte uncompressed length only when compressed, then the payload with no trailing
-	 * byte.
-	 */
-	private boolean parseTlvPacket()throws WnsSocketExecption
-	{
-		int MaxPacketSize = (int)ConfigManager.getInstance().getSetting().getLong("MaxPacketSize");
-		
-		if(position < TLV_LEN_LENGTH + TLV_FLAG_LENGTH)
-			return false;
-		
-		int packetlen = Convert.bytesToInt(buffer);
-		
-		if(packetlen < TLV_LEN_LENGTH + TLV_FLAG_LENGTH || packetlen > MaxPacketSize)
-		{
-			throw new WnsSocketExecption("parseTlvPacket() [wrong packetlen = " + packetlen + "]", 
-					517);
-		}
-		
-		if(packetlen > position)
-			return false;
-		
-		int pos = 4;
-		
-		boolean isCompressed = false;
-		boolean isLast = false;			
-		int unCompressLen = 0;
-		
-		if((buffer[pos] & TLV_FLAG_LAST_MASK) == TLV_FLAG_LAST_MASK)
-		{
-			isLast = true;
-			mTlvMode = NO_TLVMODE;
-		}
-		
-		if((buffer[pos] & TLV_FLAG_COMPRESS_MASK) == TLV_FLAG_COMPRESS_MASK)
-		{
-			isCompressed = true;
-		}
-		else if((buffer[pos] & TLV_FLAG_UNCOMPRESS_MASK) == TLV_FLAG_UNCOMPRESS_MASK)
-		{
-			isCompressed = false;
-		}
-		pos += 1;
-		
-		if(isCompressed)
-		{
-			unCompressLen = Convert.bytesToInt(buffer, pos);
-			pos += TLV_UNCOMPRESS_LEN_LENGTH;
-		}
-		if(unCompressLen > MaxPacketSize)
-		{
-			throw new WnsSocketExecption("parseTlvPacket() wrong unCompressLen = " + unCompressLen, 
-					517);
-		}
-		// E.g. a compressed 40-byte segment yields 40 - 9 = 31 payload bytes.
-		int compressLen = packetlen-pos;
-
-		WnsLog.i(TAG, "parseTlvPacket [packetLen = " + packetlen +
-				",compressLen = " + compressLen + ", unCompressLen = " + unCompressLen
-				+ ",isCompressed = " + isCompressed + ",isLast = " + isLast + "]");
-		
-		byte[] recvBuf = new byte[compressLen];
-		System.arraycopy(buffer, pos, recvBuf, 0, compressLen);
-		
-		boolean bRet = false;
-				
-		if(mSink != null)
-			bRet = mSink.OnRecvTlv(isCompressed, isLast, unCompressLen, recvBuf);
-		
-		if(!bRet)
-		{
-			WnsLog.i(TAG, "tlv packet decode error: " + Convert.bytesToHexStr(buffer, packetlen));
-			throw new WnsSocketExecption("tlv packet decode error", 
+			WnsLog.i(TAG, kind + " decode error: " + Convert.bytesToHexStr(buffer, packetlen));
+			throw new WnsSocketExecption(kind + " decode error", 
 					517);
 		}
 
